Audio folders carry the app's version tag and, for base data, a version number. When either changes, new audio goes into a new folder and the old one stays on disk for good. The app needs a way to clear this leftover audio on request, for the voice, TTS type and pitch it is working with, including the play cache, and to learn how many bytes were freed. Audio that current lookups can still reach must survive, as must any folder whose role is ambiguous. Existing paths and lookups must stay exactly as they are.

The path of a cached audio file contains two things that change over time. `buildPath` puts `BuildInfo.versionTag` after `ttsType`, and `getAudioFile` adds a `base_data_` folder with the number from `audioParams.baseDataVersion`. When either value moves on, the getters simply start to use a different folder. The earlier folder is never looked up again through the same parameters, and none of these functions deletes anything, so each release or base data update can leave a full set of audio behind.

Take `ttsType` "t", no pitch and a version tag that goes from "v1" to "v2". Under the male voice folder, the present code resolves `data/t/v1` before the update and `data/t/v2` after it. The files in `data/t/v1` then stay on disk with no code path leading to them. The play cache has the same shape, because its branch for a non-default URI also goes through `buildPath`, so `play_cache/t/v1` is left behind in the same way.

I want one public operation, `removeStaleAudio`, which takes the same `AudioParams` as the getters and returns the bytes it frees. The class that decides the layout should also decide what is stale, because a caller doing the cleanup would have to repeat the order of the path segments. If the layout later changed in one place and not the other, such a caller could delete live audio.

I considered cleaning up inside `getBaseDir`, since every `getAudioFile` lookup passes through it. I reject that because a lookup would then pay for listing and deleting whole folders, possibly in the middle of playback. It would also give the existing getters a destructive side effect that nobody asked them for. An explicit call lets the app choose the moment, probably at start-up and off the main thread. That call still has to be added where it fits, because nothing in this class triggers the cleanup by itself.

The simplest idea would be to delete every folder under the voice folder that is not the current version, but the layout makes that unsafe. With `isVisitDefaultUri` set, the path is the voice folder followed directly by the version tag. Without it, the voice folder is followed by `ttsType`. An old tag "v1" and a live type "t" are therefore siblings, and their names do not say which is which.

For that reason I compare version tags only inside a `ttsType` folder, where each subfolder is a version. For default-URI parameters I leave the other version folders in place, and the comment on the function says so. This misses some old data, but losing a live voice is worse than keeping a dead one. The default-URI play cache needs no version cleanup either, because its files sit straight in `play_cache` with no version segment.

Inside the type folder I remove every folder other than the current tag, not only those that look older. Nothing here tells me how a tag is formed, so ordering tags would be a guess. A plain inequality also covers a downgrade, where the leftover folder belongs to a newer release.

Base data is different, because its version is a number and the getter compares it with zero. There I remove only folders whose number is below the one in the parameters. If `baseDataVersion` is 3, `base_data_2` goes while `base_data_3` and a possible `base_data_4` stay. If it is 0, no folder the getters create can have a lower number, so nothing goes. This assumes that one set of parameters reflects the base data version in use for its voice, type and pitch, which is probably so but should be checked where the cleanup is called.

The name test for base data has to check the prefix as well as the number. Without a pitch, the version folder can also contain pitch folders, and a pitch could be a bare number such as "1". Requiring `startsWith(BASE_DATA_PREFIX)` keeps such a folder safe, and `toLongOrNull` makes any name without a clean number count as not stale. Since the prefix is now both written and read, it belongs in a constant that `getAudioFile` shares.

Empty path segments are another trap. If `ttsType` is empty, `File` normalises the doubled separator and the type folder becomes the voice folder itself, so its subfolders would be other types. If the version tag is empty, the current folder equals the type folder and every child would look stale. I therefore require the type folder to be a direct child of its parent and the current folder to be a direct child of the type folder, and I return 0 otherwise.

The cleanup needs to know the base folder without creating it. Today `getBaseDir` both works out the path and calls `mkdirsSafe`, so I move the first half into `getBasePath` and let `getBaseDir` call it and then create the folder. The cleanup can then look at a version folder that does not exist yet, for which `listFiles` returns null and the result is 0. It can still create the voice folder and the audio root, because it uses `getVersionDir` and `getAudioRoot` as the getters do.

Two small helpers keep the layout in one place. `buildTypePath` returns the parent and the type, and `buildPath` appends the tag and the pitch to it, so parent "r", type "t", tag "v2" and pitch "p" still give "r/t/v2/p". `getPlayCachePath` holds the `play_cache` name, and `getPlayCacheFile` resolves the same two directories through it. The copying code that calls `getPlayCacheFile(context, audioParams)` therefore keeps the same signature and the same destination.

The byte count should be honest when a deletion only half succeeds. `deleteRecursively` may remove some files and fail on others, so I measure the folder before and after and count the difference. If `data/t/v1` holds files of 1000 and 2000 bytes and both are deleted, the call returns 3000; if the larger one cannot be deleted, it returns 1000. A folder that is gone measures 0, because walking a missing path finds no regular file. Failures are not thrown, so the leftover is simply tried again on the next call.

A test should build a small tree under a temporary files directory. It should pin down that `data/t/v1` and `play_cache/t/v1` go while `data/t/v2`, another type's folder and the other voice's folder stay. It should check base data versions 2, 3 and 4 against parameters asking for 3, along with a pitch folder named "1". It should also cover an empty `ttsType`, default-URI parameters next to a sibling version folder, and a second call that returns 0. Finally, the paths from `getAudioFile` and `getPlayCacheFile` should be compared with fixed expected strings, so that the refactoring underneath cannot move existing audio.

@@ -3,7 +3,8 @@
  * and returns File handles inside it. Paths branch on AudioParams: isAudioMan picks dataDir or
  * womanDataDir, and isVisitDefaultUri decides whether ttsType and pitch segments are added. A
  * baseDataVersion above zero adds a base_data_ folder. Each getter creates missing folders as a
- * side effect through ensureDirectory, mkdirsSafe or createFileSafe.
+ * side effect through ensureDirectory, mkdirsSafe or createFileSafe. Folders of other app or base
+ * data versions stay on disk until removeStaleAudio is called; no getter deletes anything.
  */
 package app.audio
 
@@ -15,6 +16,11 @@
 class AudioCachePaths {
     companion object {
         /**
+         * Followed by the baseDataVersion in a folder name; removeStaleAudio reads it back.
+         */
+        private const val BASE_DATA_PREFIX = "base_data_"
+
+        /**
          * Folder name used when isAudioMan is true; womanDataDir covers the other case. Their
          * setters are private and never called in this class.
          */
@@ -30,9 +36,7 @@
          */
         private fun buildPath(version: String, audioParams: AudioParams): String {
             with(StringBuilder()) {
-                append(version)
-                append(File.separator)
-                append(audioParams.ttsType)
+                append(buildTypePath(version, audioParams))
                 append(File.separator)
                 append(BuildInfo.versionTag)
                 append(prefixSeparator(audioParams.pitch))
@@ -41,15 +45,29 @@
         }
 
         /**
-         * The default-URI branch drops ttsType and pitch and keeps only the version tag. A failed
-         * mkdirsSafe is ignored here.
-         */
-        private fun getBaseDir(context: Context, audioParams: AudioParams): File {
-            val file = if (audioParams.isVisitDefaultUri) {
+         * The folder of one ttsType, which holds a subfolder for each version tag.
+         */
+        private fun buildTypePath(version: String, audioParams: AudioParams): String {
+            return version + File.separator + audioParams.ttsType
+        }
+
+        /**
+         * The default-URI branch drops ttsType and pitch and keeps only the version tag. The
+         * returned folder itself is not created here.
+         */
+        private fun getBasePath(context: Context, audioParams: AudioParams): File {
+            return if (audioParams.isVisitDefaultUri) {
                 File(getVersionDir(context, audioParams.isAudioMan) + File.separator + BuildInfo.versionTag)
             } else {
                 File(buildPath(getVersionDir(context, audioParams.isAudioMan), audioParams))
             }
+        }
+
+        /**
+         * Creates the folder from getBasePath. A failed mkdirsSafe is ignored here.
+         */
+        private fun getBaseDir(context: Context, audioParams: AudioParams): File {
+            val file = getBasePath(context, audioParams)
             mkdirsSafe(file)
             return file
         }
@@ -122,7 +140,7 @@
          */
         fun getAudioFile(context: Context, audioParams: AudioParams, createParentDir: Boolean): File {
             val base = if (audioParams.baseDataVersion > 0) {
-                File(getBaseDir(context, audioParams).toString() + File.separator + "base_data_" + audioParams.baseDataVersion + File.separator + IntentHelper.toFileName(audioParams.processedText))
+                File(getBaseDir(context, audioParams).toString() + File.separator + BASE_DATA_PREFIX + audioParams.baseDataVersion + File.separator + IntentHelper.toFileName(audioParams.processedText))
             } else {
                 File(getBaseDir(context, audioParams).toString() + File.separator + IntentHelper.toFileName(audioParams.processedText))
             }
@@ -135,12 +153,10 @@
          * are printed and swallowed, so the file may not exist.
          */
         fun getPlayCacheFile(context: Context, audioParams: AudioParams): File {
-            var dir: String
-            if (audioParams.isVisitDefaultUri) {
-                dir = ensureDirectory(getAudioRoot(context) + File.separator + "play_cache")
+            val dir = if (audioParams.isVisitDefaultUri) {
+                ensureDirectory(getPlayCachePath(context))
             } else {
-                dir = buildPath(getAudioRoot(context) + File.separator + "play_cache", audioParams)
-                dir = ensureDirectory(dir)
+                ensureDirectory(buildPath(getPlayCachePath(context), audioParams))
             }
             val destFile = File(dir, audioParams.processedText + ".mp3")
             try {
@@ -158,5 +174,69 @@
                 getAudioRoot(context) + File.separator + womanDataDir
             )
         }
+
+        private fun getPlayCachePath(context: Context): String {
+            return getAudioRoot(context) + File.separator + "play_cache"
+        }
+
+        /**
+         * Deletes audio of other version tags for this voice and ttsType, in the data folder and
+         * the play cache, and base data older than baseDataVersion for this pitch. Returns the
+         * bytes freed. With isVisitDefaultUri only older base data goes, because folders of other
+         * version tags then lie beside ttsType folders and cannot be told from them.
+         */
+        fun removeStaleAudio(context: Context, audioParams: AudioParams): Long {
+            var freed = 0L
+            if (!audioParams.isVisitDefaultUri) {
+                freed += removeOtherVersions(getVersionDir(context, audioParams.isAudioMan), audioParams)
+                freed += removeOtherVersions(getPlayCachePath(context), audioParams)
+            }
+            freed += removeOlderBaseData(getBasePath(context, audioParams), audioParams)
+            return freed
+        }
+
+        private fun removeOtherVersions(parentPath: String, audioParams: AudioParams): Long {
+            val typeDir = File(buildTypePath(parentPath, audioParams))
+            val currentDir = File(typeDir.toString() + File.separator + BuildInfo.versionTag)
+            // An empty ttsType or version tag would shift the levels and make live folders look
+            // stale, so both must be exactly one folder deep.
+            if (typeDir.getParentFile() != File(parentPath) || currentDir.getParentFile() != typeDir) {
+                return 0L
+            }
+            return deleteFolders(typeDir) { it != currentDir }
+        }
+
+        private fun removeOlderBaseData(baseDir: File, audioParams: AudioParams): Long {
+            return deleteFolders(baseDir) { folder ->
+                // Pitch folders can lie here too, so a number without the prefix does not count.
+                val version = folder.name.removePrefix(BASE_DATA_PREFIX).toLongOrNull()
+                folder.name.startsWith(BASE_DATA_PREFIX) && version != null && version < audioParams.baseDataVersion
+            }
+        }
+
+        /**
+         * Looks at direct subfolders only. A folder that cannot be deleted completely counts with
+         * the bytes that did go.
+         */
+        private fun deleteFolders(parent: File, isStale: (File) -> Boolean): Long {
+            val children = parent.listFiles() ?: return 0L
+            var freed = 0L
+            for (child in children) {
+                if (child.isDirectory && isStale(child)) {
+                    val sizeBefore = folderSize(child)
+                    child.deleteRecursively()
+                    freed += sizeBefore - folderSize(child)
+                }
+            }
+            return freed
+        }
+
+        private fun folderSize(folder: File): Long {
+            var size = 0L
+            for (file in folder.walkTopDown()) {
+                if (file.isFile) size += file.length()
+            }
+            return size
+        }
     }
 }
